The option dialog only supports picking a single row. Clicking a row records it, shows one check mark and closes the dialog at once, so a caller who needs several options, such as a set of filters, has no way to collect them. Caption buttons don't help, because adding any button hides the list.

The dialog should also offer a multiple-choice list. Clicking a row toggles its check mark without closing. A confirm button reports every checked row in list order and then closes. Initial checks can be supplied. Existing single-choice and button behaviour must stay as it is.

Today every row click goes through the listener built in setPopupList. When the caller gave a listener, that listener stores the position in mMarkPosition and calls it. Then it calls notifyDataSetChanged and dismiss. The adapter's getView shows the mark only where mMarkPosition equals the position, so there is at most one marked row at any time. Take three options, "A", "B" and "C". Clicking row 1 sets mMarkPosition to 1, runs the caller's listener and closes the dialog. There is no path where a second click can happen.

The missing feature is a second selection mode. A caller wanting "A" and "C" together cannot get them from this dialog. The caption buttons cannot act as a confirm step either, because addButton sets the list view to GONE before building the button. Any button added to the dialog therefore removes the very list it would confirm. So the gap comes from two sides: single-valued mark state, and the coupling of "add a button" with "hide the list".

I plan to add a flag, mMultiChoice, and a sorted set of checked positions. A TreeSet<Integer> fits because it ignores duplicates and already iterates in ascending order. That means the confirm callback can report rows in list order without a sort step. It also offers tailSet, which I need for pruning. One alternative would be to reuse ListView's own choice mode and its checked-item array. But the mark here is an ImageView drawn by getView from the dialog's own state, not a checkable row, so keeping the state in the dialog matches how mMarkPosition already works.

The new entry point takes the option list, an optional list of initially checked positions, the confirm caption and a callback. The callback is a small public interface nested in the dialog, because callers must implement it by name. It receives an ArrayList<Integer> of checked positions, which is empty when nothing is checked.

Inside that method I set the flag and rebuild the checked set from the initial positions. I drop nulls, negatives and anything at or past the list size, so a stale selection cannot report rows that do not exist. Then I reuse the adapter exactly as setPopupList does: create it once, swap its list, and call setAdapter so the ListView rebuilds. Its click listener only toggles the clicked row and redraws. It does not dismiss.

The confirm button needs the same look as caption buttons, but it must not hide the list. To get that, I move the styling part of addButton into a private helper. The helper builds the button and applies the background, the rounded height and left padding, the cm_re50 appearance and the cm_text_1 colour. addButton then hides the list, gets a button from the helper, and attaches its listener-then-dismiss handler. It behaves as before for every caller: same styling, same GONE, same order of listener and dismiss.

The half-up rounding comment moves with the code into the helper, unchanged. For example, a height of 48.6 px still becomes 49. The comment in addButton claimed nothing ever shows the list again. That stops being true, because the multiple-choice method explicitly sets the list VISIBLE. I reword it to name that exception.

The confirm button is tracked in a field so the dialog can replace or drop it cleanly. Calling the multiple-choice method twice removes the old confirm button before adding a new one, so there are never two. setPopupList now leaves multiple-choice mode first. It clears the flag and the checked set and removes the confirm button. A dialog reused for a single-choice list then shows mMarkPosition marks again and carries no stray confirm button. mMarkPosition itself is not touched by this, so single-choice callers see what they saw before.

RemoveAllButtons already empties the button area, so it only needs to forget the confirm button too. RemoveButtonAt compares the child at the index with the tracked button before removing it. For an index past the count, getChildAt yields null. The comparison then either matches an already-null field or does nothing, and removeViewAt still decides what happens, as before.

In getView the mark test becomes a choice. In multiple-choice mode the row is marked if its position is in the set. Otherwise the old mMarkPosition comparison applies, with INVISIBLE still used for unmarked rows so text stays aligned. The comments on mMarkPosition and setMarkPosition say it decides the visible mark. I qualify both to "in single-choice mode", because in the new mode that field is ignored for drawing.

Programmatic access comes through three methods: setItemChecked, isItemChecked and getCheckedPositions. setItemChecked does nothing outside multiple-choice mode. It also ignores positions that are negative or not below the adapter's count, so the set never holds a row the adapter cannot draw. When it does change the set, it calls notifyDataSetChanged so the marks update at once. getCheckedPositions returns a fresh ArrayList, so a caller modifying it cannot corrupt the dialog's state. isMultiChoice exposes the mode for callers that share one dialog instance.

One more edge case is the adapter's changeArrayList, which swaps the list and redraws. If a multiple-choice list of five rows with row 4 checked is replaced by a list of two rows, row 4 would otherwise stay in the set and be reported on confirm. Before notifying, I clear tailSet(size) of the checked set, which removes every position at or beyond the new size. For a null list the size counts as 0, matching getCount, so every check is dropped. In the example, checking rows 0 and 4 and then changing to two options leaves only 0.

Here is how the example plays out under the new lines. With options "A", "B", "C" in multiple-choice mode, clicking row 0 and then row 2 leaves the dialog open with marks on rows 0 and 2. Clicking row 2 again unchecks it. Confirming after clicking 2 once more calls onConfirm with [0, 2] and then dismisses. Under the present lines, the first click on row 0 would already have closed the dialog with mMarkPosition at 0. The same three options passed through setPopupList still behave exactly that way after the change.

A test should pin down several things. Toggling does not dismiss, and two toggles on one row restore its original state. Confirm reports ascending positions even when rows were clicked out of order. Out-of-range initial positions are ignored. addButton still hides the list and its listener still runs before dismiss. Calling setPopupList after the multiple-choice method removes the confirm button and restores single-mark drawing. changeArrayList with a shorter list drops the checked rows past its end.

@@ -4,8 +4,10 @@
  * constructor inflates the layout, sets full-width window attributes and the fullscreen flag, and
  * looks up the list view. setPopupList fills the inner OptionsAdapter and, on a row click, records
  * that row in the mark position, redraws, and dismisses. addButton hides the list and appends a
- * styled button whose click runs the caller's listener and then dismisses. The adapter reads the
- * shared mark position to show a check mark on one row only.
+ * styled button whose click runs the caller's listener and then dismisses. setMultiChoiceList
+ * instead shows a multiple-choice list whose rows toggle their mark without dismissing, plus a
+ * confirm button that reports every checked row. The adapter reads the shared mark position in
+ * single-choice mode and the checked set in multiple-choice mode.
  */
 package com.vallalor.common;
 
@@ -29,6 +31,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 public class EmpListDialog extends Dialog {
 
@@ -38,11 +41,36 @@
     private ListView mListView;
     private OptionsAdapter mOptionAdapter;
     /**
-     * Index of the row whose mark icon is shown; -1 matches no adapter position, since positions
-     * start at 0, so no row is marked until one is clicked or set.
+     * Index of the row whose mark icon is shown in single-choice mode; -1 matches no adapter
+     * position, since positions start at 0, so no row is marked until one is clicked or set.
      */
     private int mMarkPosition = -1;
+    /**
+     * True while the list is in multiple-choice mode; rows then toggle their mark instead of
+     * dismissing, and the marks come from mCheckedPositions rather than mMarkPosition.
+     */
+    private boolean mMultiChoice = false;
+    /**
+     * Rows checked in multiple-choice mode, kept sorted so they are reported in list order.
+     */
+    private final TreeSet<Integer> mCheckedPositions = new TreeSet<Integer>();
+    /**
+     * Confirm button added by setMultiChoiceList; it sits in the button area after any caption
+     * buttons but, unlike addButton, does not hide the list.
+     */
+    private Button mConfirmButton;
     private Context mContext;
+
+    /**
+     * Receives the checked rows when the confirm button of a multiple-choice list is clicked.
+     */
+    public interface OnMultiChoiceConfirmListener {
+        /**
+         * @param checkedPositions adapter positions of the checked rows, in ascending order; empty
+         *                         when nothing is checked
+         */
+        void onConfirm(ArrayList<Integer> checkedPositions);
+    }
 
     public EmpListDialog(Context context) {
         super(context, R.style.MyDialogStyle);
@@ -177,6 +205,10 @@
 
         final AdapterView.OnItemClickListener mOnItemlistener = onItemlistener;
 
+        // Switching to a single-choice list leaves multiple-choice mode and drops its confirm
+        // button, so a dialog reused for both kinds of list keeps no stale checks.
+        leaveMultiChoice();
+
         // The adapter is created once and reused, so later calls only swap the list it shows.
         if (mOptionAdapter == null) {
             mOptionAdapter = new OptionsAdapter(getContext());
@@ -210,21 +242,114 @@
 
     public void setMarkPosition(int position) {
         // Takes effect on screen at the next getView, for example after setPopupList or a
-        // notifyDataSetChanged on the adapter.
+        // notifyDataSetChanged on the adapter; the mark is only drawn in single-choice mode.
         this.mMarkPosition = position;
     }
 
-    /**
-     * custom button click listener
+    public boolean isMultiChoice() {
+        return mMultiChoice;
+    }
+
+    /**
+     * Shows the options as a multiple-choice list: clicking a row toggles its mark and keeps the
+     * dialog open, and a confirm button reports every checked row and then dismisses.
      *
-     * @param text     caption
-     * @param listener
-     */
-    public void addButton(String text, final View.OnClickListener listener) {
+     * @param optionList       options to show
+     * @param checkedPositions rows to check initially, may be null; positions outside the list
+     *                         are ignored
+     * @param confirmText      caption of the confirm button
+     * @param listener         receives the checked rows on confirm, may be null
+     */
+    public void setMultiChoiceList(ArrayList<String> optionList, ArrayList<Integer> checkedPositions,
+                                   String confirmText, final OnMultiChoiceConfirmListener listener) {
+        mMultiChoice = true;
+        mCheckedPositions.clear();
+        int count = optionList == null ? 0 : optionList.size();
+        if (checkedPositions != null) {
+            for (Integer position : checkedPositions) {
+                if (position != null && position >= 0 && position < count) {
+                    mCheckedPositions.add(position);
+                }
+            }
+        }
+
+        if (mOptionAdapter == null) {
+            mOptionAdapter = new OptionsAdapter(getContext());
+        }
+        mOptionAdapter.setOptionList(optionList);
+        mListView.setAdapter(mOptionAdapter);
+        // The list must be visible to pick from, even if caption buttons had hidden it.
+        mListView.setVisibility(android.view.View.VISIBLE);
+
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A click toggles the row and leaves the dialog open so several rows can be
+                // picked.
+                setItemChecked(position, !isItemChecked(position));
+            }
+        });
+
+        removeConfirmButton();
+        mConfirmButton = createStyledButton(confirmText);
+        mConfirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onConfirm(getCheckedPositions());
+                }
+                dismiss();
+            }
+        });
+        mButtonsLayout.addView(mConfirmButton);
+    }
+
+    /**
+     * Checks or unchecks a row of a multiple-choice list and redraws the marks. Does nothing
+     * outside multiple-choice mode or for a position the adapter does not have.
+     */
+    public void setItemChecked(int position, boolean checked) {
+        if (!mMultiChoice || position < 0 || position >= mOptionAdapter.getCount()) {
+            return;
+        }
+        if (checked) {
+            mCheckedPositions.add(position);
+        } else {
+            mCheckedPositions.remove(position);
+        }
+        mOptionAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isItemChecked(int position) {
+        return mCheckedPositions.contains(position);
+    }
+
+    /**
+     * @return a copy of the checked rows in ascending order; changing it does not affect the dialog
+     */
+    public ArrayList<Integer> getCheckedPositions() {
+        return new ArrayList<Integer>(mCheckedPositions);
+    }
+
+    private void leaveMultiChoice() {
+        mMultiChoice = false;
+        mCheckedPositions.clear();
+        removeConfirmButton();
+    }
+
+    private void removeConfirmButton() {
+        if (mConfirmButton != null) {
+            mButtonsLayout.removeView(mConfirmButton);
+            mConfirmButton = null;
+        }
+    }
+
+    /**
+     * Builds a button with the caption-button look; it is not added to the layout and has no
+     * click listener yet.
+     */
+    private Button createStyledButton(String text) {
         Button localButton = new Button(getContext());
-        // Adding any button hides the option list, and nothing in this class makes it visible
-        // again.
-        mListView.setVisibility(android.view.View.GONE);
         localButton.setText(text);
         localButton.setGravity(android.view.Gravity.CENTER_VERTICAL);
         localButton.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.cm_btn_white_bg));
@@ -243,6 +368,20 @@
         localButton.setHeight((int) btn_h);
         localButton.setTextAppearance(mContext, R.style.cm_re50);
         localButton.setTextColor(mContext.getResources().getColor(R.color.cm_text_1));
+        return localButton;
+    }
+
+    /**
+     * custom button click listener
+     *
+     * @param text     caption
+     * @param listener
+     */
+    public void addButton(String text, final View.OnClickListener listener) {
+        // Adding any button hides the option list; only setMultiChoiceList makes it visible
+        // again.
+        mListView.setVisibility(android.view.View.GONE);
+        Button localButton = createStyledButton(text);
 
         final View.OnClickListener onClick = listener;
 
@@ -265,6 +404,7 @@
     public void RemoveAllButtons() {
         if (mButtonsLayout.getChildCount() > 0) {
             mButtonsLayout.removeAllViews();
+            mConfirmButton = null;
         }
     }
 
@@ -276,6 +416,9 @@
         // at or past the child count.
         if (1 <= mButtonsLayout.getChildCount()) {
             if (index >= 0) {
+                if (mButtonsLayout.getChildAt(index) == mConfirmButton) {
+                    mConfirmButton = null;
+                }
                 mButtonsLayout.removeViewAt(index);
             }
         }
@@ -314,6 +457,10 @@
             // Unlike setOptionList, this notifies observers, so a list already on screen redraws
             // at once.
             mOptionList = list;
+            // Checked rows past the end of the new list are dropped so a confirm cannot report
+            // rows that no longer exist.
+            int size = list == null ? 0 : list.size();
+            mCheckedPositions.tailSet(size).clear();
             notifyDataSetChanged();
         }
 
@@ -363,7 +510,9 @@
             // Selecting the text view allows a marquee set in the row layout to scroll long option
             // text.
             holder.optionItems.setSelected(true);
-            if (mMarkPosition == position) {
+            // Multiple-choice mode marks every checked row; otherwise only mMarkPosition is marked.
+            boolean marked = mMultiChoice ? mCheckedPositions.contains(position) : mMarkPosition == position;
+            if (marked) {
                 holder.mark.setVisibility(android.view.View.VISIBLE);
             } else {
                 // INVISIBLE instead of GONE keeps the mark's space, so text stays aligned across
